The reward spin screen swallows every back press and relies entirely on the spin's end to close itself. When anything goes wrong, the user is trapped. If the layout lacks the background image, initialising the screen crashes. If the spin never reports its end, for example because the image is hidden or has no size, the transparent screen stays up indefinitely. A missing text extra also wipes the layout's text instead of leaving it alone. The screen should recover from each of these failures, close itself when the spin cannot finish, and explain in the log what went wrong.

Today `initContent` reads the "data" extra and writes it into the `tv_content` view through a direct cast. It then builds a single 2000 ms `RotateAnimation` whose listener calls `finish()` in `onAnimationEnd`. Finally it starts that animation on whatever `findViewById(R.id.iv_anim_bg)` returns. Meanwhile `onBackPressed` is empty and `onKeyDown` returns true for `KEYCODE_BACK`. That design only holds if the animation is guaranteed to run and end. Nothing in the code enforces that guarantee, and none of its failures are reported.

The first failure is the background image. If `findViewById(R.id.iv_anim_bg)` yields null, the `startAnimation` call throws a NullPointerException out of `initContent`. The screen is opened from the newcomer check-in flow with a plain `Intent`, so that crash takes the app down at a point where the user only expected a short reward flourish. I want to check for the view and, if it is missing, log an error naming it and call `finish()` at once. Without the image there is no spin, so there is no end to wait for. Returning from `initContent` right after `finish()` keeps the animation from being started on nothing.

The second failure is quieter and worse. A view animation only advances while its view is being drawn. If the image is GONE, INVISIBLE, or zero-sized, `onAnimationEnd` never fires. With back swallowed, the user then sits on a transparent screen with no way out. I considered letting back through again, but the file's purpose is clearly to block back until the reward plays. Reopening the back key would change that contract for the normal case as well. A bounded fallback fits the intent better. After starting the animation, I post a delayed runnable on the same view for the spin duration plus a one-second grace period. If the activity is not already finishing when it runs, the runnable logs a warning that gives the overdue time and then finishes the activity. In the normal case `onAnimationEnd` has already called `finish()` by then, `isFinishing()` is true, and the runnable does nothing, so the usual path is unchanged.

To keep the fallback timing tied to the real spin, I turn the literal 2000 passed to `setDuration` into a constant. The delay is then derived from that constant rather than a second magic number. The grace period gets its own constant, and a `TAG` constant serves the log calls. The comment above the animation currently says the listener's end "is what finishes the activity". Once the fallback exists that is no longer the whole story, so I reword it. The header comment says "the animation's end is the only way out", which becomes false, so it needs rewording too. The spin itself, its pivot and its single run stay exactly as they are.

The third issue is the text. When the intent exists but carries no "data" extra, `getStringExtra` returns null and `setText(null)` blanks whatever the layout defined. The code comment already states that with no intent the layout text is kept, so blanking it merely because the extra is absent is inconsistent. I keep the layout text in that case and log a warning naming the missing extra. I also hold the looked-up `TextView` in a local. If the layout lacks `tv_content`, I log a warning instead of throwing from `setText` on null, because a missing label should not prevent the spin and the self-close from happening.

I considered wrapping the whole of `initContent` in a try/catch and finishing on any exception. That would hide real programming errors behind a silent close and give no hint about which view or extra was at fault. Targeted checks with messages that name the missing piece are far more useful to whoever reads the log. They also leave unrelated exceptions to surface normally.

Logging requires `android.util.Log`, and holding the image as a plain view requires `android.view.View`, so both imports are needed. Everything else uses what the file already has: `finish()`, `isFinishing()` on the activity, and `postDelayed` on the view. The anonymous runnable resolves `isFinishing()` and `finish()` against the enclosing activity.

Edge cases follow from these choices. If the activity is destroyed before the delay elapses, the runnable either never runs on the detached view or finds `isFinishing()` true and does nothing. If `onAnimationEnd` reaches `finish()` before the fallback runs, the guard stops the fallback's call. The junk `compute*` and `trace` calls stay where they are, because they have no effect either way.

Here are two examples. Suppose the intent has no "data" extra and the layout is complete. Today the text view is emptied, the spin runs, and the screen closes after 2000 ms. With the change, the layout text stays, a warning mentions the missing "data" extra, and the screen closes after the same 2000 ms. Now suppose the image view exists but is GONE. Today the screen never closes and back does nothing. With the change, a warning reports that the spin did not end within 3000 ms, and the screen finishes at that point.

A test should pin down several cases. Launching with a "data" extra sets that text and finishes once the animation ends. Launching without the extra leaves the layout's text intact. A layout lacking `iv_anim_bg` finishes immediately without throwing. When the animation end is suppressed, the activity is finishing after the clock advances 3000 ms, and a back press before that still does not close it.

@@ -1,14 +1,17 @@
 /*
  * Displays a transparent screen with the text passed in the data extra and spins a background
  * image once for 2000 ms. When the spin ends, the screen closes itself. Back presses and the back
- * key are swallowed, so the animation's end is the only way out.
+ * key are swallowed, so the screen only closes by itself: when the spin ends, shortly after it
+ * should have ended if the end is never reported, or at once if the layout has no image to spin.
  */
 package app.checkin.dialog;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -21,6 +24,14 @@
 import annotation.ActivityAnnotation;
 
 public class RewardVideoActivity extends BaseToolbarActivity {
+
+    private static final String TAG = "RewardVideoActivity";
+
+    /** Length of the single spin. */
+    private static final long SPIN_DURATION_MS = 2000;
+
+    /** Extra time allowed for the spin to report its end before the screen closes anyway. */
+    private static final long SPIN_END_GRACE_MS = 1000;
 
     private RotateAnimation animation;
 
@@ -77,14 +88,22 @@
         if (intent != null) {
             computeScale("ylltmsph", 0.055857818723951125, 0.41403562474798294);
             String data = intent.getStringExtra("data");
-            ((TextView) this.findViewById(R.id.tv_content)).setText(data);
+            TextView content = (TextView) this.findViewById(R.id.tv_content);
+            if (content == null) {
+                Log.w(TAG, "Layout has no tv_content view; the reward text cannot be shown");
+            } else if (data == null) {
+                // A missing extra keeps the layout text instead of blanking the view.
+                Log.w(TAG, "Intent has no \"data\" extra; keeping the layout text");
+            } else {
+                content.setText(data);
+            }
         }
 
         computeDuration(50997099, -780866752);// 干扰符，无实际调度作用
         // One run with no repeat count, pivoting on the view centre. Its end, handled by the
-        // listener below, is what finishes the activity.
+        // listener below, normally finishes the activity; a delayed fallback covers a missing end.
         animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(2000);
+        animation.setDuration(SPIN_DURATION_MS);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -105,6 +124,26 @@
         });
         computeAlpha(1806988217, 1688515866, -845754163, -503338165);
 
-        this.findViewById(R.id.iv_anim_bg).startAnimation(animation);
+        View animBg = this.findViewById(R.id.iv_anim_bg);
+        if (animBg == null) {
+            // Without the image there is no spin and so no end to wait for; the swallowed back
+            // key would otherwise leave the user stuck on this screen.
+            Log.e(TAG, "Layout has no iv_anim_bg view; closing without the reward spin");
+            finish();
+            return;
+        }
+        animBg.startAnimation(animation);
+        // A view animation only advances while its view is drawn, so a hidden or zero-sized image
+        // never reports its end. Close anyway once the spin is overdue.
+        animBg.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Log.w(TAG, "Reward spin did not report its end within "
+                            + (SPIN_DURATION_MS + SPIN_END_GRACE_MS) + " ms; closing anyway");
+                    finish();
+                }
+            }
+        }, SPIN_DURATION_MS + SPIN_END_GRACE_MS);
     }
 }
